Tapping any of the ten views on this screen hides it, and there is no way to get it back while staying on the screen. One mistaken tap loses that view until the screen is left and opened again. Pressing Back should undo the hiding: each press brings back the view that was hidden most recently, and once nothing is hidden, Back leaves the screen as it does today. Tapping must keep working as it does now for all ten views, including leaving the remaining views where they are.

Today onCreate looks up ten views and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to INVISIBLE. The captured references, rootView through tenthView, are local variables, so once onCreate returns only the individual listeners can reach them. Nothing records that a view has been hidden, or in which order the taps came.

That makes the hide a one-way step. An INVISIBLE view does not receive touches, so the listener that hid it cannot be used to show it again. A second tap on the same spot goes to whatever lies behind it, or to nothing. The only remedy for a slip of the finger is to have the screen built afresh.

What I need is a memory of the hides and a gesture that reads it. Back is the gesture I want, because it is already the platform's word for "undo the last step" and it stays available however many views have gone. A long press on one of the remaining views would fail exactly when it is needed most, with all ten hidden. It would fail just as badly if the view held in rootView happens to contain the others, as its name suggests it might.

The memory should be a stack of views, most recent on top. I considered simply bringing everything back on one press, which would need no order at all. Undoing one slip would then also throw away every hide the user meant, so stepping back one view at a time fits the problem better.

Last-in, first-out is also the only order that stays sensible if one tappable view sits inside another. While an ancestor is invisible its descendants cannot be tapped, so the ancestor's hide is always later than theirs. Restoring the latest first means the ancestor returns first, and each press has a visible effect. Restoring the oldest first could make a child VISIBLE inside a parent that is still hidden, and the press would appear to do nothing.

There are ten places where a hide happens, and each must now do two things instead of one. I could put the extra call into all ten listeners, but forgetting it in a single one would leave a view that Back silently skips. The ten bodies differ only in the captured variable, and onClick already receives the tapped view as its argument. So one listener acting on v can serve all of them, and hiding and recording sit side by side in one body.

With a shared listener the named locals have no purpose left, so the ten IDs go into a constant array, TAP_TO_HIDE_IDS, and a loop looks each one up and attaches the listener. I keep the IDs in the order they are looked up now. The failure behaviour is kept too: an ID missing from the layout still makes findViewById return null, and setOnClickListener still throws on it at the same point in the sequence. I am not adding a null check, since a layout that has lost one of these IDs should go on failing loudly. The comment above setContentView speaks of the IDs looked up below, so I point it at the array, where they will be found.

For the stack I use ArrayDeque through the Deque interface, with push and pop. It rejects null, which does not matter here because a click always delivers the view that was clicked. Holding View objects in a field is safe as long as the field belongs to the activity instance: the views already belong to that activity and go away with it. A static field would be wrong, as it would keep an old activity's views alive.

The Back side is an override of onBackPressed. If the stack is empty it calls the superclass method and returns, so a user who has hidden nothing leaves with one press, as before. Otherwise it pops one view and sets it to VISIBLE. Setting VISIBLE outright, without remembering an earlier value, is right because a view has to be visible to be tapped in the first place. Since the hide uses INVISIBLE and not GONE, the space was kept, and the view returns to its place without moving its neighbours.

Take a user who taps the view with ID qtjpbckfdb, then the one with ID bjspqujdly, and presses Back. Under the present code both views are INVISIBLE and Back goes to the platform's default handling, which normally closes the screen. Under the new code the stack holds bjspqujdly on top of qtjpbckfdb. The first press makes bjspqujdly visible, the second makes qtjpbckfdb visible, and the third finds the stack empty and leaves.

A second case mixes the two gestures. The user taps gxhblifxqs, presses Back, then taps it again. The first tap pushes it, Back pops and shows it, and the second tap hides and pushes it once more, so the stack holds exactly one entry. Because showing a view always removes its entry, and a hidden view cannot be tapped again, the stack matches what is missing from the screen and does not grow beyond ten entries in normal use.

There is a cost: someone who has hidden all ten views needs ten presses to restore them and an eleventh to leave. I accept that, because the requested behaviour is one view per press and the count is bounded by a small fixed set. When the activity is recreated, say on rotation, the new instance starts with an empty stack, and its freshly inflated layout does not carry over the INVISIBLE settings. The two agree, so I leave that behaviour alone and do not store anything in the saved state.

One platform point still has to be checked. onBackPressed is deprecated in newer Android versions, and an app that has opted in to the newer back callbacks, or targets a level where they are the default, may no longer have it called. For a plain Activity it is the method that works across old and new versions, and the replacement callback exists only from API 33. If the project's manifest or target level turns the new model on, the same pop-and-show step would have to be registered there as well.

A test should launch the activity, click two views, and check after each Back press which one is VISIBLE, that the other is still INVISIBLE, and that the activity is not finishing. One further press should then finish it. A separate case with no taps should show that the first Back finishes at once. I would also loop over all ten IDs, clicking each and undoing it, because a wrong or dropped ID in the array is the likeliest mistake in gathering the listeners together.

@@ -4,6 +4,7 @@
  * onCreate, setContentView comes first so the lookups succeed, then the listeners, the chain, the
  * record and the toast; none of the later steps reads the views. The relay path is H, A, I, K, J,
  * C, B, D, G, F, then showScroll, and it visits every relay method in the class exactly once.
+ * Back brings the hidden views back one at a time, latest first, before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -15,86 +16,39 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScrollRelayActivity extends Activity {
+    // Views that hide when tapped and that Back can bring back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cebldzdnnc, R.id.qtjpbckfdb, R.id.qmdtwrbagr, R.id.nhwpyhdyra,
+            R.id.tlauuirmkx, R.id.tmkzcriyyn, R.id.craspbqxpk, R.id.wxmdatfhnp,
+            R.id.bjspqujdly, R.id.gxhblifxqs
+    };
+
+    // Currently hidden views, the most recently hidden one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ten IDs looked up below must belong to this layout; a missing ID makes findViewById
+        // The ten TAP_TO_HIDE_IDS must belong to this layout; a missing ID makes findViewById
         // return null and the next setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_zroucykhqj);
-        View rootView = findViewById(R.id.cebldzdnnc);
         // Tapping hides only the tapped view, using INVISIBLE so the positions of the other views
-        // in the layout do not shift; the nine following blocks repeat this with their own
-        // captured references.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // in the layout do not shift, and remembers it for onBackPressed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-        View secondView = findViewById(R.id.qtjpbckfdb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qmdtwrbagr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nhwpyhdyra);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tlauuirmkx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.tmkzcriyyn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.craspbqxpk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.wxmdatfhnp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bjspqujdly);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.gxhblifxqs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
         // Walks the relay chain that ends in showScroll()
         scrollRelayH();
         // The nineteen textField assignments are written out of numeric order; each targets a
@@ -122,6 +76,19 @@
         configRecordOne.textField19 = "kzO2udIDGYOnxA07f9YxcmgEmjPWqZ8oVBpTB8hb";
         // Resolves the toast text from string resources and displays it for the short duration.
         Toast.makeText(this, getString(R.string.ixrnjczfjj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
